When the splash's display time runs out, the adapter clears every child of the container passed to show(), not just the splash it added. A host that keeps its own views in that container, such as a logo or a background, loses them when the splash ends. Only the splash view should be taken out. Everything else the host put in the container should stay in place.

In show(), the adapter takes the loaded TTSplashAd out of mSplashAd and sets its interaction listener. It then adds splashAd.getSplashView() to the container with MATCH_PARENT layout params. The only callback that ends the display is onAdTimeOver. It calls container.removeAllViews() and then reports onSplashAdShowEnd. The problem is that removeAllViews acts on the whole container. The adapter never owned the container's other children. It only owns the one view it added, yet at time over it strips everything.

Take a concrete case. The host passes a container that already holds one view of its own, say a logo image. After show(), the container has two children: the logo and the splash view. Today, onAdTimeOver leaves zero children, and the host has to rebuild its logo or ends up with an empty area. With the change it leaves one child, the logo. In the simple case where the container was empty before show(), both versions end with an empty container, so hosts that use a dedicated container see no difference.

To remove only that one view, the adapter has to keep a reference to the exact view it attached. I read the view once with getSplashView(), hold it in a final local, and use that same reference both for addView and inside onAdTimeOver. I don't call getSplashView() a second time inside the callback, because the SDK probably returns the same instance, but nothing guarantees that. The local has to be declared before the anonymous listener so the listener can capture it. That means the view is now fetched before setSplashInteractionListener, but it is still attached only after the listener is set. That attach-after-listener order is what the existing comment relies on, so the comment stays true.

For the removal, I take the view out of whatever parent it actually has at that moment, not out of the container blindly. If the host has moved the splash view in the meantime, removing it from the container would do nothing and leave it on screen. If its parent is a ViewGroup, I remove it from there. If it has no parent, there is nothing to remove. In every case, onSplashAdShowEnd is still reported exactly as before. The comment on onAdTimeOver currently says the callback "empties the container", which will no longer be true, so I reword it. This needs android.view.View imported, since the local is typed as View.

A test should put a plain view into the container, call show() with a ready ad, and fire onAdTimeOver. It should then check three things: the plain view is still a child, the splash view no longer has a parent, and onSplashAdShowEnd was called once. A second case should move the splash view into another parent before time over and check that it is removed from there too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bratalin.core.common.utils.CommonLogUtil;
@@ -62,6 +63,9 @@
         // show() does nothing until the next load.
         TTSplashAd splashAd = mSplashAd;
         mSplashAd = null;
+        // The view that is shown is kept, so that exactly this view is taken out again when the
+        // splash ends.
+        final View splashView = splashAd.getSplashView();
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -79,9 +83,12 @@
 
             @Override
             public void onAdTimeOver() {
-                // Only the time-over callback empties the container and ends the display. It uses
-                // the container passed to this show() call.
-                container.removeAllViews();
+                // Only the time-over callback ends the display. It takes out the splash view that
+                // this show() call added, from whatever parent holds it now, and leaves any other
+                // views of the container in place.
+                if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashView.getParent()).removeView(splashView);
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShowEnd();
                 }
@@ -89,7 +96,7 @@
         });
         // The listener is set before the splash view is added, so it is in place once the view is
         // attached. The view fills the container.
-        container.addView(splashAd.getSplashView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
